Tapping the prepare button twice in quick succession tries to show the same loading dialog instance a second time. The second show is rejected by the fragment framework because the dialog is already added, so the app can crash, and the countdown is started again on a dialog that is already counting down. A second tap while the dialog is up should simply do nothing.

Today showLoadingDialog takes the parent fragment manager, calls show on loadingDialog under the tag "valnorex progressing dialog", and then calls startCountdown on it. Nothing checks whether that dialog is already on screen. One ProgressDialogFragment is built per view in bindViewData and reused for every tap. When the prepare button is tapped again before the first dialog goes away, the same instance goes through show a second time. Adding a fragment that is already added throws an IllegalStateException, and startCountdown runs a second time on the live dialog.

A plain isAdded() check is not enough on its own. DialogFragment.show commits its transaction asynchronously, so for a short while after the first tap the dialog is neither added nor findable by tag. Two taps in the same frame would both pass such a check. I switch to showNow, from the same DialogFragment API. It commits synchronously, so the dialog counts as added as soon as the call returns. I then skip the show and the countdown when the dialog isAdded() or when the manager already holds a fragment under the tag. The tag check also covers a dialog the framework probably restored after a configuration change. That dialog is a different instance from the freshly built loadingDialog, and showing a second one on top of it would stack two dialogs. The tag is now used twice, so I move it into a private constant with the same string value, and the tag used in the manager stays the same.

I also considered tracking the state with a boolean field on the fragment. I rejected it because the field would have to be reset on dismissal. That happens inside ProgressDialogFragment, which calls back through onDismiss only on the URL path, so the flag could probably get stuck. Asking the fragment manager avoids any state of my own.

Example: the first tap finds the dialog not added and no fragment under the tag. It shows the dialog at once and starts the countdown, so the first tap behaves as it does today. Under the present code, a second tap 100 ms later calls show on the same instance again and fails. Under the new code, isAdded() is true, so the method returns and the dialog keeps its single countdown. After the dialog is dismissed and removed, isAdded() is false and nothing is under the tag, so a later tap shows it again as before. When no fragment manager or no loadingDialog exists, nothing is shown, exactly as now. showNow throws after state has been saved, just as show's commit does, so no new failure appears there.

A test should tap prepare twice in a row with the view model enabled. It should assert that there is no exception, exactly one fragment under the tag, and one countdown start. It should also check that a tap after dismissal shows the dialog again.

@@ -55,6 +55,7 @@
  */
 public final class ValnorexFragment extends Fragment implements DismissListener {
     public static final Companion Companion = new Companion(null);
+    private static final String LOADING_DIALOG_TAG = "valnorex progressing dialog";
     /**
      * Null until bindViewData creates it and null again after onDestroyView; while it is null,
      * showLoadingDialog shows nothing.
@@ -209,17 +210,22 @@
 
     /**
      * Needs both a fragment manager and a built dialog. The dialog is shown under a fixed tag, and
-     * its countdown starts right after show.
+     * its countdown starts right after show. Nothing happens while a dialog is already shown, so
+     * repeated taps neither show it twice nor restart its countdown.
      */
     private final void showLoadingDialog() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            DialogFragment progressingDialog = this.loadingDialog;
-            if (progressingDialog != null) {
-                progressingDialog.show(fragmentManager, "valnorex progressing dialog");
-            }
             ProgressDialogFragment dialog = this.loadingDialog;
             if (dialog != null) {
+                // Showing an instance that is already added would fail, and a dialog restored
+                // under the same tag must not get a second one stacked on top of it.
+                if (dialog.isAdded() || fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+                    return;
+                }
+                // showNow commits at once, so a tap right after this one already sees the dialog
+                // as added.
+                dialog.showNow(fragmentManager, LOADING_DIALOG_TAG);
                 dialog.startCountdown();
             }
         }
